The builder promises that a chain of option calls followed by load keeps the project's own builder type, but that only holds for strings, URIs, resource ids and generic objects. Loading a local file, a bitmap, a drawable or a byte array resolves to the plain Glide overload, so the chain silently drops back to a generic builder and the result cannot be assigned to the project's type without a cast. Every model type Glide accepts should keep the narrowed type, so that local photos and in-memory images can be loaded through the same typed chain as remote OSS paths.

Right now the builder overrides four load overloads: load(Uri), load(Integer), load(Object) and load(String). Each one calls the parent and casts the result back to JalneniaRequestBuilder. The Javadoc above them says "The load overloads keep the narrowed type", and the file header says a chain of option calls followed by load keeps the subclass type. Both claims are only true for those four argument types.

The reason is Java overload resolution. RequestBuilder also declares load for Bitmap, Drawable, File and byte[]. When a caller writes load with an argument whose static type is File, the compiler picks the most specific overload. That is RequestBuilder.load(File), not the overridden load(Object). That method's declared return type is RequestBuilder of TranscodeType. So something like manager.asBitmap().load(file) has the static type RequestBuilder from then on, and none of the narrowed overrides further down the chain apply. The same happens for a Bitmap, a Drawable or a byte array. The runtime object is still our subclass. Only the static type is lost, so the bug shows up as a failed assignment or a cast the caller has to write by hand.

The fix that matches what the file already does is to override the missing overloads the same way as the others: delegate to super and cast. I add load(Bitmap), load(Drawable), load(File) and load(byte[]). Bitmap and Drawable are already imported for the existing Drawable and Transformation overrides, so the only new import is java.io.File. I leave out the URL overload. It is deprecated in Glide, nothing in this code base points at URL models, and a load(Object) call still reaches the same code path for it.

I considered routing these calls through load(Object) inside the overrides to keep a single entry point. That would be wrong. As far as I know, the parent's specific overloads do more than loadGeneric. For a Bitmap or a Drawable the parent turns off the disk cache, because there is nothing to fetch again. For a byte array it turns off the disk cache and the memory cache unless the caller has already chosen otherwise. Going through load(Object) would drop that behaviour and change caching. So each override must call the matching super overload.

The cast needs a closer look for these overloads, because the parent applies options to itself inside them. If the parent does that through apply, the call dispatches to our apply override. That override returns the cast result of super.apply, and since the parent probably returns itself rather than a copy, the runtime class stays JalneniaRequestBuilder. That is the same assumption the class Javadoc already states for every other cast, so it adds no new risk. A test should still check it: load(bitmap) on a fresh builder must return an instance of JalneniaRequestBuilder without throwing ClassCastException.

I write comments in the style of the file's existing ones, which explain how each option reaches or bypasses the custom loaders. For File, I note that a local file skips the OSS loaders, so override and sizeMultiplier only steer local downsampling and no longer cause a server-side resize. That matters because the override comment talks about OssStreamFetcher, and a reader might assume the same happens for files. For Bitmap and byte[], I note the cache behaviour the parent applies. I also widen the load Javadoc and the file header so they say that every model type the parent accepts is covered, and that these four types go to Glide's built-in loaders rather than to the ones JalneniaGlideModule registers.

Take an example. A caller holds a File for a photo on the device and writes a JalneniaRequestBuilder<Bitmap> variable assigned from manager.asBitmap().load(photoFile).override(400, 300). Under the present lines this does not compile, because load(File) returns RequestBuilder<Bitmap> and override on that also returns RequestBuilder<Bitmap>. Under the new lines load(File) returns JalneniaRequestBuilder<Bitmap>, override keeps it, and the assignment compiles. At runtime the same object flows through in both cases. Only the declared types differ.

A second example is a byte array from a map snapshot passed as load(bytes). Today it resolves to RequestBuilder.load(byte[]), and the caller gets the parent's cache defaults and the generic type. With the new override, the caller gets the same cache defaults, because the override delegates to the same parent method, plus the narrowed type. Nothing about which loader runs changes.

Callers that exist today keep working. Calls with String, Integer, Uri and Object arguments resolve exactly as before. Calls that used to hit the parent's Bitmap, Drawable, File or byte[] overloads now hit overrides with a covariant return type. That is source compatible, because a JalneniaRequestBuilder is a RequestBuilder. It is binary compatible too: the compiler emits bridge methods, so already compiled call sites that link against the RequestBuilder signature still dispatch correctly. JalneniaRequestManager, which builds these objects and overrides load(String) and load(Integer) itself, is unaffected. It probably lacks the same overloads for files and bitmaps, which is worth checking separately, but that is another class.

For tests, I would pin down four things. Each new overload returns the narrowed type and the same instance it was called on. load(bitmap) and load(bytes) leave the disk cache strategy at what the parent sets. A disk cache strategy the caller sets before load(bytes) is kept. A chained call such as override after load(file) still compiles to the narrowed type.

@@ -3,7 +3,8 @@
  * delegates to RequestBuilder and casts the result back, so a chain of option calls followed by
  * load keeps the subclass type. The class adds no fields and no logic of its own. Loading is done
  * by the parent and, for PathCacheKey and MapImageCacheKey models, by the loaders that
- * JalneniaGlideModule registers.
+ * JalneniaGlideModule registers. Local files, bitmaps, drawables and byte arrays are loaded by
+ * Glide's built-in loaders, and their load overloads keep the subclass type as well.
  */
 package app.jalnenia.timeline.component.glide;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose overrides only narrow the return type, so chained calls keep
  * JalneniaRequestBuilder rather than RequestBuilder. Every cast depends on the parent returning
@@ -87,9 +90,25 @@
     }
 
     /**
-     * The load overloads keep the narrowed type. A PathCacheKey or MapImageCacheKey passed to
-     * load(Object) is routed to the loaders registered in JalneniaGlideModule.
+     * The load overloads keep the narrowed type, and every model type the parent accepts has one,
+     * so the compiler never picks a parent overload that returns a plain RequestBuilder. A
+     * PathCacheKey or MapImageCacheKey passed to load(Object) is routed to the loaders registered
+     * in JalneniaGlideModule. Bitmap, Drawable, File and byte array models go to Glide's own
+     * loaders.
      */
+    @Override
+    public JalneniaRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The parent skips the disk cache for an in-memory bitmap, since there is nothing to fetch
+        // again. It sets that through apply, which keeps this class, so the cast still holds.
+        return (JalneniaRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public JalneniaRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // Like a bitmap, an in-memory drawable is not written to the disk cache.
+        return (JalneniaRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public JalneniaRequestBuilder<TranscodeType> load(Uri url) {
         return (JalneniaRequestBuilder<TranscodeType>) super.load(url);
@@ -98,6 +117,14 @@
     @Override
     public JalneniaRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (JalneniaRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public JalneniaRequestBuilder<TranscodeType> load(File file) {
+        // A local file, such as a photo already on the device, skips the OSS loaders and is read
+        // by Glide's file loader. override and sizeMultiplier then only steer local downsampling,
+        // not a server-side resize.
+        return (JalneniaRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -110,6 +137,13 @@
     @Override
     public JalneniaRequestBuilder<TranscodeType> load(String string) {
         return (JalneniaRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public JalneniaRequestBuilder<TranscodeType> load(byte[] model) {
+        // Unless a disk cache strategy or memory cache setting was chosen before this call, the
+        // parent keeps encoded bytes out of Glide's disk and memory caches.
+        return (JalneniaRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
